Building a parameter map always drops any key whose value is empty, not just null ones. That makes it impossible to send a deliberately blank value. For example, a profile update cannot tell the server that the mobile phone or last name should now be empty: the key simply never goes out, so the old value stays.

We want a second way to build the map. In it, an empty string is sent as an empty value, while null still means "leave this key out". Existing calls must keep behaving exactly as they do today.

Today `generateParameters` walks its arguments two at a time and puts a pair into the map only when the value is non-null and its length is above zero. The comment on the loop states the rule outright: null or empty values leave their key out entirely. That is a sensible default for the many calls that pass optional values, such as `page == null ? null : page + ""` or a notification id that may not be set. Those calls lean on the omission, so the default must not change.

The gap is that the rule merges two different intentions. Null usually means "I have nothing to say about this field". An empty string can mean "this field is now blank". Profile-style calls pass `firstName`, `lastName`, `mobilePhone` and similar keys straight from user input. When a user wipes one of them, the value arrives as "" and is silently discarded. The request then carries no key, so the server probably keeps whatever it had. No caller can work around this, because the filtering sits inside the only builder the class offers.

I want a sibling builder where only null is skipped and an empty string is kept as a real value. It should be opt-in: callers that want to clear fields switch to it, and everyone else stays on `generateParameters` untouched. I call it `generateParametersKeepingEmpty`. Callers must use it by name, so the name should say plainly how it differs.

One alternative would be a boolean leading argument on `generateParameters` itself. But that changes the shape of a method used throughout the service code. A public overload taking a boolean before the varargs would also read poorly at call sites, where a bare `true` tells the reader nothing. Another option is a sentinel constant that callers pass in place of an empty string, to be turned into "" inside the loop. That drags a magic value into the parameter vocabulary that sits beside real protocol values like `VALUE_SENT`, which is worse. Two clearly named entry points over one private loop keep the behaviour explicit and the duplication at zero.

So the loop, the map creation and the logging move into a private `buildParameters(boolean keepEmpty, String[] strings)`. Both public methods delegate to it. The condition becomes `strings[i+1]!=null && (keepEmpty || strings[i+1].length()>0)`. With `keepEmpty` false it is exactly the old test, so `generateParameters` gives the same maps as before. With it true, only the null check remains. The `Log.v("Paramters", m.toString())` call and its tag stay exactly as they are inside the helper, so logging behaves as before for both paths.

Edge cases carry over unchanged because the loop body is the same. An odd number of arguments still reads `strings[i+1]` past the end and throws `ArrayIndexOutOfBoundsException` in both variants. I say so in the javadoc rather than adding a new check, since changing the exception is not part of this task. A repeated key still keeps the later value in both, because `put` simply overwrites. Calling either method with no arguments gives an empty array, so the loop never runs and the result is an empty map. A null key is not filtered today, and it is not filtered in the new variant either.

For concrete values, take `MOBILEPHONE, "", FIRSTNAME, "x"`. Under the present lines `generateParameters` yields `{firstName=x}`, and it still does afterwards. `generateParametersKeepingEmpty` with the same arguments yields a map holding both `firstName=x` and `mobilePhone=` with an empty value. HashMap order is unspecified, so I describe it as contents rather than a printed string. With `MOBILEPHONE, null`, both variants yield an empty map, because null is never sent.

The comments have to follow the new behaviour. The class header currently says only that the class holds the parameter names and fixed values and turns a flat list into a map. I extend it to say the map can either drop empty values or keep them so a request can clear a field. The loop comment currently says null or empty values leave their key out. That would become false for the new variant, so I reword it to say null always omits the key, while empty values are omitted only when `keepEmpty` is false. I also move the rule into the javadoc of `generateParameters`, where callers will read it. The new method gets its own javadoc stating that empty strings are sent and null is still skipped.

Nothing else in the class needs to change. The parameter name constants and fixed values are untouched. Every existing call keeps its signature and its result, because `generateParameters(String...)` keeps its exact declaration. The helper takes a `String[]`, and passing the varargs array through needs no conversion, so no new import is needed either. Whether the server actually treats an empty value as "clear this field" is something to check against the endpoints that will use the new variant. The builder itself now at least allows the request to be expressed.

A test should pin down both sides of the difference. Feeding `generateParameters` an empty value must still omit that key. Feeding `generateParametersKeepingEmpty` the same arguments must include the key with "" as its value. Both must omit a key whose value is null. Both must keep the later value for a repeated key. An odd-length argument list must still throw `ArrayIndexOutOfBoundsException` from either entry point.

@@ -1,6 +1,7 @@
 /*
  * Holds the request parameter names and fixed values used to build requests. It also turns a flat
- * list of key and value arguments into a map.
+ * list of key and value arguments into a map, either dropping empty values or keeping them so that
+ * a request can clear a field on the server.
  */
 package eu.albetia.util;
 
@@ -77,16 +78,34 @@
 	/**
 	 * Arguments must alternate key, value. With an odd count, the last key reads past the end of
 	 * the array and throws ArrayIndexOutOfBoundsException.
+	 * Null or empty values leave their key out entirely, so generateParameters(USERNAME, "x",
+	 * PASSWORD, "") gives {username=x}. A repeated key keeps the later value.
 	 */
 	public static final Map<String, String> generateParameters(String... strings)
+	{
+		return buildParameters(false, strings);
+	}
+	
+	/**
+	 * Like generateParameters, but an empty value is sent as an empty string instead of being
+	 * dropped, which lets a request clear a field such as MOBILEPHONE. Null values still leave
+	 * their key out. Arguments must alternate key, value; an odd count throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static final Map<String, String> generateParametersKeepingEmpty(String... strings)
+	{
+		return buildParameters(true, strings);
+	}
+	
+	private static final Map<String, String> buildParameters(boolean keepEmpty, String[] strings)
 	{
 		HashMap<String, String> m = new HashMap<String, String>();
 		
 		for(int i=0;i<strings.length;i=i+2)
 		{
-			// Null or empty values leave their key out entirely, so generateParameters(USERNAME,
-			// "ann", PASSWORD, "") gives {username=ann}. A repeated key keeps the later value.
-			if(strings[i+1]!=null && strings[i+1].length()>0)
+			// Null values always leave their key out. Empty values leave it out too unless
+			// keepEmpty is set. A repeated key keeps the later value.
+			if(strings[i+1]!=null && (keepEmpty || strings[i+1].length()>0))
 			{
 			m.put(strings[i], strings[i+1]);
 			}
